The home screen loads the year list once and only handles the happy path. If the request fails, nothing tells the user and the list stays blank until the app restarts. If the server returns an empty body or something that is not the expected JSON, parsing throws on the main thread and the app crashes. A response with no years also gives a blank screen with no explanation. The screen should say when the list could not be loaded or is empty, never crash on a bad response, and let the user try again from the home screen.

Right now `onCreateView` starts one request through `getByOkGo`, and its `StringCallback` overrides only `onSuccess`. That method passes the body to Gson, calls `getData()` on the result, stores the list in `listYear`, gives it to `yearAdapter` and attaches the adapter. Nothing else can happen after that. No `onError` override exists, no state records whether a request is in flight, and nothing on the screen can start another request.

That leaves three real failures. The first is a network or HTTP error. OkGo sends it to `onError`, which the callback does not override, so the user sees a title and an empty list with no hint of what went wrong. The only way to recover is to recreate the fragment.

The second is a body Gson cannot read. `Gson.fromJson` returns null for an empty string. With an empty 200 response, `xsYearData` is null and `xsYearData.getData()` throws a NullPointerException. If the body is an HTML error page, say one starting with `<html>`, Gson fails to find the opening brace of an object and throws `JsonSyntaxException`. OkGo runs `onSuccess` on the main thread, so in both cases the whole app goes down, not just this request.

The third is a well-formed response whose data is missing or empty. With a missing `data` field, `listYear` becomes null and that null goes to `setListItems`. What the adapter then does is probably a crash in `getCount` or a silently empty list, and that still has to be checked. With an empty array the list is just blank. In both cases the user is never told there is nothing to show.

What I want is for each of these cases to end with a short message and a way to retry, while an earlier good list is never wiped out. The screen has little room for new UI. Its layout is inflated from `fragment_home`, and the only views this class uses are `home_title` and `yearListView`. I would rather not depend on view ids I cannot be sure exist. A `setEmptyView` needs a view already in the hierarchy. A header or footer on the `ListView` would shift row positions or add a clickable row that the click listener would have to filter out of `listYear.get(position)`. So I report failures with a `Toast`, which is already how this class gives feedback on a row click, and I use the title `TextView` as the retry control. The messages tell the user to tap the title. The title text itself stays under `HomeViewModel`, so the observer is untouched.

For retry, the URL has to be reachable outside the first call. I move the string literal into a private constant and use it for the first load and every retry. The address itself does not change. I also add a `loading` flag. It is set at the start of `getByOkGo` and cleared in `onFinish`, which OkGo calls once each request ends, whether it succeeded or failed. The title's click listener does nothing while `loading` is true, so repeated taps cannot stack requests. It also does nothing once `listYear` holds a non-empty list, so a stray tap on a working screen does not refetch.

Inside `onSuccess`, parsing goes into a try block that catches `JsonSyntaxException`, which means a new import from Gson. A null result and a null or empty `getData()` are checked before anything is assigned. Only a non-empty list is written to `listYear` and handed to the adapter. This order matters. If I assigned first and validated afterwards, a failed retry could leave `listYear` null while the adapter still shows old rows, and then a row tap would hit `listYear.get(position)` on null. Because I assign only after the checks pass, `listYear` and the adapter always hold the same list, and the existing comment in the click listener about positions stays true. That is also why the click listener needs no extra guard: rows appear only after a valid list has been stored.

`onError` gets its own override with a failure message. Returning early from `onSuccess` in the bad-body cases does not skip `onFinish`, because OkGo calls it after either callback. So `loading` is always cleared and the next tap works.

There is also an ordering problem in `onCreateView`. The request is sent on the line before `yearAdapter` is created, and the comment there only hopes the response arrives later. With a cached response, or a future change to how callbacks are delivered, that hope is fragile. Since I am already changing how the load starts, I create the adapter first and then send the request, and I replace that comment with one that matches the new order.

I also considered `onCacheSuccess` and a cache mode that falls back to cached data when the network fails. That changes how the app uses its cache, which is a separate decision, so `CacheMode.DEFAULT` and the cache key stay as they are. I also leave request cancellation and lifecycle checks out of this work. They are a different concern from telling the user about failures and letting them retry.

Here is how the changes behave for some inputs. If the server returns an empty body with status 200, today `fromJson` gives null and `getData()` crashes the app. With the change, `xsYearData` is null, `data` is null, the toast reads "暂无年份数据，点击标题重试", `listYear` stays null, `loading` goes back to false, and tapping the title sends the request again. If the connection fails, today nothing happens and the list stays empty for good. With the change, `onError` shows "年份列表加载失败，点击标题重试" and a tap on the title retries. If the body is `{"data":[{"year":"2019","title":"…"}]}`, both versions store that one-item list, attach the adapter and show one row. The new version also clears `loading`, and later taps on the title do nothing because the list is non-empty.

The header comment at the top of the class describes what the screen does, and it does not mention failures. I add a sentence saying that errors and empty or malformed responses are reported and that tapping the title reloads. I also reword the comment inside `onSuccess` so it describes the early exits instead of claiming the list is always stored.

A test should fake the year-list request and check these cases. An empty body must not throw, must leave `listYear` null, and must show the empty-data toast. A non-JSON body must show the format-error toast. A network error must show the failure toast and leave `loading` false afterwards. A title click while a request is in flight must not start a second one. After a successful load, a title click must not start any request. A row click after a successful load must still build a `ListFragment` with the expected `year` and `title` arguments.

No outside caller is affected. `MainActivity` builds this fragment with the no-argument constructor, and I keep that constructor. The arguments passed to `ListFragment` and the fragment transaction are unchanged, so navigation to a year's list works as before.

@@ -3,7 +3,9 @@
  * OkGo. The response is parsed by Gson into XsYearData and shown through XsYearAdapter. listYear
  * is shared between the network callback, which sets it on success, and the click listener, which
  * reads from it by row position. Tapping a year creates a ListFragment with that year and title as
- * arguments and adds it over nav_host_fragment on the back stack.
+ * arguments and adds it over nav_host_fragment on the back stack. A failed request, a body that is
+ * not valid JSON, or a response without years is reported with a Toast, and tapping the title
+ * loads the list again while no list has been shown yet.
  */
 package com.i0905.xiaoshuo.ui.home;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.i0905.xiaoshuo.R;
 import com.i0905.xiaoshuo.adapter.XsYearAdapter;
 import com.i0905.xiaoshuo.data.XsYearData;
@@ -41,6 +44,10 @@
     private List<XsYearData.DataBean> listYear;
     private XsYearAdapter yearAdapter;
     private Context mContext;
+    // 年份列表接口地址，首次加载和点击标题重试共用
+    private static final String YEAR_LIST_URL = "http://api.example/api/xiaoshuo/yearlist";
+    // 请求进行中时为 true，防止重复点击标题发起多个请求
+    private boolean loading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -61,10 +68,23 @@
             }
         });
         yearListView = root.findViewById(R.id.yearListView);
-        // The request is sent before yearAdapter is created on the next line; the success callback
-        // uses yearAdapter, so it must exist by the time the response arrives.
-        this.getByOkGo("http://api.example/api/xiaoshuo/yearlist");
+        // yearAdapter is created before the request is sent, so the success callback always
+        // finds it.
         yearAdapter = new XsYearAdapter(mContext);
+        // Tapping the title reloads the year list while no list has been shown yet, for example
+        // after a failed request or an empty response. It does nothing while a request is running.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (listYear == null || listYear.isEmpty()) {
+                    getByOkGo(YEAR_LIST_URL);
+                }
+            }
+        });
+        this.getByOkGo(YEAR_LIST_URL);
         yearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +131,7 @@
 
     //OkGo获取年份列表
     private void getByOkGo(String url) {
+        loading = true;
         OkGo.<String>get(url)                     // 请求方式和请求url
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
                 .cacheKey(url)           // 设置当前请求的缓存key
@@ -118,13 +139,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed with Gson into XsYearData. The list is kept in
-                        // listYear for the click listener, handed to the adapter, and the adapter
-                        // is attached only now that it has data.
+                        // The body is parsed with Gson into XsYearData. A body that is not valid
+                        // JSON, or that carries no years, leaves listYear and the adapter as they
+                        // are and tells the user to tap the title to retry. Otherwise the list is
+                        // kept in listYear for the click listener, handed to the adapter, and the
+                        // adapter is attached only now that it has data.
                         String jsonStr = response.body(); // 这个就是返回来的结果
-                        Gson gson = new Gson();
-                        XsYearData xsYearData = gson.fromJson(jsonStr, XsYearData.class);
-                        listYear = xsYearData.getData();
+                        XsYearData xsYearData;
+                        try {
+                            Gson gson = new Gson();
+                            xsYearData = gson.fromJson(jsonStr, XsYearData.class);
+                        } catch (JsonSyntaxException e) {
+                            Toast.makeText(mContext, "年份列表数据格式错误，点击标题重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<XsYearData.DataBean> data = xsYearData == null ? null : xsYearData.getData();
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(mContext, "暂无年份数据，点击标题重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listYear = data;
                         yearAdapter.setListItems(listYear);
                         yearListView.setAdapter(yearAdapter);
                         // Tells the ListView the data set changed so that it redraws its rows from
@@ -132,6 +166,18 @@
                         yearAdapter.notifyDataSetChanged();
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        // 网络失败或服务器返回错误时提示，已显示的列表保持不变
+                        Toast.makeText(mContext, "年份列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // 成功或失败都会回调，之后允许点击标题再次请求
+                        loading = false;
+                    }
+
                 });
     }
 }
